The album screen forgets what the user was doing. Every tab switch throws away the content of the tab being left, so returning to it starts from scratch. When the view is rebuilt, for example after a rotation or when coming back from another screen, the screen jumps to the tab it was first opened with.

Tabs that have already been visited should come back as they were left, and the selected tab should survive a rebuild. Tapping the tab that is already selected should still load fresh content, so users keep a way to refresh. Opening the screen on a given tab must work as before.

The problem has two halves, and both come down to how the selected tab is handled. `selectTab` stores the tab in `tabType`, then calls `replace` on `R.id.childContainer` with a new `ProfileAlbumContentFragment`. `onCreateView` calls `selectTab` with `requireArguments().getInt("ARG_TAB_TYPE")`, and that argument never changes after the fragment is built.

The first half is the loss on every switch. Suppose the screen opens on tab 0 and the user taps tab 2, then tab 0 again. Under the present lines each step builds a new content fragment, and `replace` removes the previous one. The second visit to tab 0 therefore has nothing in common with the first, and whatever that fragment had loaded or scrolled to is gone.

The second half is the jump back to the starting tab. Take a screen opened with `newInstance(user, 1)` where the user has moved to tab 2. If the device rotates, `onCreateView` runs on a new instance, reads 1 from the arguments, sets `tabType` to 1 and highlights `menuIcon`. The same happens when only the view is rebuilt and the instance survives: `tabType` still holds 2 at that moment, but the call overwrites it with 1.

For the second half I want the starting tab to be read once per instance, not once per view. `onCreate` has exactly that lifetime. There I read the argument as the starting value and let the saved state override it, and `onCreateView` then uses whatever `tabType` holds. This one step covers both rebuild cases: a surviving instance still has its field, and a recreated instance gets the value back from its bundle.

The saved value is written in `onSaveInstanceState` from `tabType`. I pass the starting tab as the default to `getInt`, because a saved bundle can in principle be present without my key. With the rotation example, the arguments still say 1, the bundle says 2, `tabType` becomes 2, and `closeIcon` is the highlighted icon after the rebuild. On a first opening the bundle is null and the result is 1, as it is today.

For the first half, the content fragments have to stay in the child fragment manager. I give each one a tag made from its tab number, look it up by that tag, and show it if it exists. The fragments of the other tabs are hidden in the same transaction. In the 0, 2, 0 example, the third step finds the first fragment under the tag for tab 0 and shows the same instance, with its views intact.

I considered `detach` and `attach`, which would hold less memory because the views of the tabs in the background are destroyed. That would still rebuild the views on every switch, so the result would depend on how well the content fragment restores itself. Hiding makes no such demand during a switch. The cost is one live view tree per visited tab, and with the three tabs that have icons here that seems acceptable.

A hidden fragment normally remains resumed, which would leave the tabs in the background behaving as if they were in front. I therefore cap hidden fragments at `Lifecycle.State.STARTED` and raise the selected one to `RESUMED` when it is shown again. A returning tab then gets `onResume`, so any work the content does there still happens at a sensible time. The fragment manager saves the hidden flag and the cap along with each child, so hidden tabs stay hidden after a rotation.

Keeping content has one consequence that I have to deal with. Today tapping the tab that is already selected rebuilds its content, and this acts as a refresh. If `selectTab` only showed the existing fragment, that tap would do nothing and the user would have no way to reload a stale tab. So when the requested tab equals `tabType`, I remove the existing fragment and add a new one under the same tag.

That rule must not apply when the view is rebuilt, because there the tab to show is always equal to `tabType`. For this reason `onCreateView` does not go through `selectTab` any more. It calls a private helper with reloading turned off, and then the icon helper. `selectTab` uses the same two helpers, so the content and the icons are produced by the same code on both routes.

Looking fragments up by tag brings in a timing question that `replace` did not have. `commit` only queues the transaction, so a second tap handled before the first one has run would not find the fragment that is about to be added, and two fragments could end up under one tag. I run the pending child transactions before the lookup. I prefer this to `commitNow`, which would create the first content fragment in the middle of the parent's `onCreateView`, earlier than happens now.

To decide what to hide, I go through the child fragments whose `id` is `R.id.childContainer` and skip the selected one. Filtering on the container leaves alone any child that lives elsewhere, such as a dialog. It also means I need no list of valid tabs: a value outside 0 to 2 still gets its own content and leaves all three icons in their reset images, as the `when` already arranges.

The public surface stays the same. `selectTab` keeps its signature, and the bindings that call it with 0 and 2 need no change, nor do the callers that open the screen through `newInstance` with tabs 1 and 2. The comment on `newInstance` says that `onCreateView` reads both keys, which stops being true, so I correct it. What still has to be checked is that `ProfileAlbumContentFragment` takes its tab from its own arguments and not from the parent's `tabType`, since several instances now live side by side.

A test should pin down four things. Going from 0 to 2 and back to 0 should give the same content instance for tab 0, with the tab 2 fragment hidden and no higher than started. Selecting the current tab again should give a different instance, and still only one under that tag. Recreating a screen opened on tab 1 and moved to tab 2 should leave `tabType` at 2. Finally, two `selectTab` calls in a row without running the main looper in between should leave only one visible fragment in the container.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.binding.MainScreenBinding
 import app.model.User
 import app.viewmodel.MessageViewModel
@@ -32,9 +33,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_TAB_TYPE = 0
+
+        /** Saved-state key for the tab that was selected when the state was written. */
+        private const val STATE_TAB_TYPE = "STATE_TAB_TYPE"
+        /** Followed by the tab number, this is the tag of that tab's content fragment. */
+        private const val TAB_TAG_PREFIX = "ALBUM_TAB_"
+
         /**
-         * Packs the user and tab under the same keys that onCreateView reads back. User must fit
-         * in a Bundle, because onCreateView casts the getSerializable result to User.
+         * Packs the user and tab under the same keys that onCreateView and onCreate read back.
+         * User must fit in a Bundle, because onCreateView casts the getSerializable result to
+         * User.
          */
         fun newInstance(user: User, tabType: Int): AlbumTabFragment {
             return AlbumTabFragment().apply {
@@ -59,6 +67,10 @@
     val attachmentViewModel: PageLoaderViewModel by viewModels()
 
     lateinit var user: User
+    /**
+     * The selected tab. onCreate sets it from the saved state or the arguments, and selectTab
+     * changes it. It outlives the view, so a rebuilt view opens on the same tab.
+     */
     var tabType = 0
     /** Set by ResultSelectionHandler (2 video, 3 capture); VideoUriListener reads it as a field. */
     @JvmField var attachmentType: Int = 0
@@ -90,6 +102,16 @@
     val pickVideoLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { ResultEventHandler(this, 1).onActivityResult(it) }
+
+    /**
+     * The starting tab is read here and not in onCreateView, because onCreateView also runs when
+     * only the view is rebuilt, and the user's own choice has to win then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = requireArguments().getInt("ARG_TAB_TYPE")
+        tabType = savedInstanceState?.getInt(STATE_TAB_TYPE, startTab) ?: startTab
+    }
 
 
     override fun onCreateView(
@@ -123,7 +145,9 @@
         // user.userId.
         user = requireArguments().getSerializable("ARG_USER") as User
         binding.titleView.text = user.nickname
-        selectTab(requireArguments().getInt("ARG_TAB_TYPE"))
+        // Not selectTab: the tab is already current here, and selectTab would reload its content.
+        showTabContent(reload = false)
+        highlightTabIcon()
 
         return binding.root
     }
@@ -136,6 +160,15 @@
         albumViewModel.approachState.observe(viewLifecycleOwner, ShareResultHandler(this, 1))
         attachmentViewModel.statusFlow.observe(viewLifecycleOwner, ResultEventHandler(this, 1))
         albumViewModel.getUserData(user.userId)
+    }
+
+    /**
+     * Only the tab number is written here. The child fragment manager saves the content fragments
+     * themselves, including which of them are hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
     }
 
     /**
@@ -154,20 +187,53 @@
     }
 
     /**
-     * tabType is assigned first because the child's arguments copy it. The replace call discards
-     * whichever content fragment was shown before.
+     * Switches to the given tab. A tab that was visited before comes back as it was left, while
+     * selecting the current tab again loads its content afresh.
      */
     fun selectTab(tab: Int) {
+        val reload = tab == tabType
         tabType = tab
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.childContainer,
-                ProfileAlbumContentFragment().apply {
-                    arguments = bundleOf("ARG_TAB_TYPE" to tabType)
-                }
-            )
-            .commit()
-
+        showTabContent(reload)
+        highlightTabIcon()
+    }
+
+    /**
+     * Shows the content fragment of tabType and hides those of the other tabs. The fragment is
+     * created on the first visit, or again when reload is set.
+     */
+    private fun showTabContent(reload: Boolean) {
+        // A switch that is still queued has to run first, otherwise the lookup below would miss
+        // its fragment and a second one would be added under the same tag.
+        childFragmentManager.executePendingTransactions()
+
+        val tag = TAB_TAG_PREFIX + tabType
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Hidden tabs are held at STARTED, so only the visible one is resumed.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.childContainer && it !== existing }
+            .forEach {
+                transaction.hide(it)
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+
+        if (existing != null && !reload) {
+            transaction.show(existing)
+            transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        } else {
+            if (existing != null) {
+                transaction.remove(existing)
+            }
+            val content = ProfileAlbumContentFragment().apply {
+                arguments = bundleOf("ARG_TAB_TYPE" to tabType)
+            }
+            transaction.add(R.id.childContainer, content, tag)
+        }
+        transaction.commit()
+    }
+
+    private fun highlightTabIcon() {
         // Reset all tab icons, then highlight the selected one
         binding.searchIcon.setImageResource(2131165666)
         binding.menuIcon.setImageResource(2131165662)
